The column mapping of the cached user table is written two ways at once. Some fields spell out a column name identical to the field name, others rely on ORMLite's default, and a comment halfway down explains the default as if it applied only to the fields after it. Anyone adding a field has to guess which style to follow, and the one name that really differs from its field is lost among the redundant ones. The mapping should read one consistent way, with only the genuine exception called out. The table's columns must stay exactly as they are.

The field declarations mix two conventions. The annotations on id, username, img, small_img, signature, local_bg, province and city each carry a columnName that is letter for letter the field's own name. The annotations on sex, age, birthday and constellation carry no columnName. The comment placed just before sex says that without a columnName ORMLite names the column after the field. Taken together, that means every explicit name except one restates the default.

The exception is location. It is a foreign field with its column named locationId. For a foreign field ORMLite's default is not the bare field name. It is the field name with _id appended, so the default here would be location_id. That columnName does real work: rows already cached on devices keep the Location reference under locationId, and dropping the name would point the mapping at a column that does not exist.

As things stand, a reader cannot tell the meaningful name from the eight ceremonial ones without comparing each string to its field. The comment before sex makes this worse. By its position it reads as though the default were a special arrangement for the four fields below it, when it governs every column. Someone adding a field, say a nickname, would reasonably copy whichever pattern sits nearest and so perpetuate the split.

The simplification I want is to let the default do its job everywhere it already matches. Every plain column annotation becomes a bare @DatabaseField, or @DatabaseField(id = true) for the key. The explicit name then survives only on location, and its comment says why it is needed. The note about the default moves up to the first field, so it reads as the rule for the whole table rather than for one group.

I considered going the other way and adding a columnName to sex, age, birthday and constellation, so every column is named explicitly. That would also be consistent, and it would make column names independent of field names if someone renamed a field later. But it adds four more strings that merely repeat their fields. It leaves the real exception just as hard to spot, and the class's own comment already endorses relying on the default. Renaming fields is not something this model invites anyway. The accessor names, such as getSmall_img and getLocal_bg, mirror the field names, and callers use those accessors, so field names here are effectively fixed.

What must not move is the stored format. For each non-foreign field the default column name equals the string being dropped. The key stays "id", and the strings "username", "img", "small_img", "signature", "local_bg", "province" and "city" come out the same. So the table ORMLite creates or reads has the same columns as before. The id = true attribute stays on the key, so the key remains code-assigned. The foreign, foreignAutoRefresh, foreignAutoCreate and columnName attributes on location stay untouched.

Two examples show the effect. For username, the present annotation yields the column "username" because it says so. The bare annotation yields "username" because that is the field name, so it is identical. For location, the present annotation yields "locationId". If I stripped it like the others, the default would yield "location_id", and a user read from an existing table would come back with a null Location. UserListPhotoAdapter's holder then dereferences getLocation() to build a LatLng, and that would fail. This is exactly why the location name stays and why its comment should spell out the reason.

Nothing outside the annotations and comments changes. The four in-memory fields stay unannotated: distance, ak, type and admin. The Serializable contract and serialVersionUID are untouched, since annotations do not affect Java serialization of the fields. fromPage, equals, hashCode and every accessor stay as they are, so every caller compiles and gets what it gets today. That covers UserPreference reading getAk and getType, UserInfoActV3 calling fromPage, and the adapters reading names, images and distance.

One thing to check is whether the app builds its DAOs from a pre-generated ORMLite config file rather than from runtime annotation scanning, which Android projects sometimes do. If it does, that file probably records the column names explicitly. Regenerating it after this change would produce the same names for the same reason the runtime default does, so it stays consistent. Still, it is worth confirming that no such file needs touching.

I also need to keep the comments truthful. The class header says annotated fields become columns, which stays true. The comment on id explains the code-assigned key. I extend it with the naming rule instead of leaving a separate block floating before sex. The location comment already mentions locationId. I add that the name is given on purpose because the foreign default would differ. The old comment before sex goes away, because its content now lives on the first field where it applies to all.

A test worth writing would open an in-memory or temporary database and create the user table through TableUtils. It would then assert the exact set of column names from the generated create statement: id, username, img, small_img, sex, age, birthday, constellation, signature, local_bg, province, city and locationId. The same assertion before and after the change pins down that nothing in the schema moved. A second check would store a user with a Location and read it back through the DAO, confirming that the Location is refreshed from locationId.

It would also be worth asserting that distance, ak, type and admin do not appear as columns. That guards against someone later annotating them by copying the now uniform bare annotation without thinking.

The result is that the field list says what ORMLite does with no repetition. There is one rule stated once and one exception stated where it occurs. The table on disk is the same as before.

@@ -19,20 +19,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * id = true makes this a key the code sets rather than one the database generates, so a user
-	 * must carry its id before it is created in the table.
-	 */
-	@DatabaseField(id = true, columnName = "id")
+	 * Without a columnName, ORMLite names each column after its field; only location needs a name
+	 * of its own. id = true makes this a key the code sets rather than one the database generates,
+	 * so a user must carry its id before it is created in the table.
+	 */
+	@DatabaseField(id = true)
 	private int id;
-	@DatabaseField(columnName = "username")
+	@DatabaseField
 	private String username;
-	@DatabaseField(columnName = "img")
+	@DatabaseField
 	private String img;
-	@DatabaseField(columnName = "small_img")
+	@DatabaseField
 	private String small_img;
-	/**
-	 * Without a columnName, ORMLite names these columns after the fields.
-	 */
 	@DatabaseField
 	private int sex;
 	@DatabaseField
@@ -41,16 +39,17 @@
 	private long birthday;
 	@DatabaseField
 	private int constellation;
-	@DatabaseField(columnName = "signature")
+	@DatabaseField
 	private String signature;
-	@DatabaseField(columnName = "local_bg")
+	@DatabaseField
 	private String local_bg;
-	@DatabaseField(columnName = "province")
+	@DatabaseField
 	private String province;
-	@DatabaseField(columnName = "city")
+	@DatabaseField
 	private String city;
 	/**
-	 * Only the Location's id is kept, in column locationId; foreignAutoCreate inserts a Location
+	 * Only the Location's id is kept, in column locationId; the name is given because ORMLite
+	 * would call a foreign column location_id by default. foreignAutoCreate inserts a Location
 	 * that has no id yet, and foreignAutoRefresh loads the full Location when a user is read.
 	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true, columnName = "locationId")
